The favorite-site list binding gives no diagnostics when something goes wrong. If the layout is missing one of the eight mapped views, the binding quietly hands a null reference to its base class, and the failure shows up later in whatever fragment code touches that view. If a view has the wrong type, the cast fails without saying which id was at fault. Calls to set a variable are accepted and silently dropped. Unexpected field-change callbacks are swallowed too. The binding should report these cases clearly in the log, without changing what callers get back.

The binding fills its base class from one `mapBindings` pass over the root view. That pass returns an `Object[]` of size 9. Slot 0 is the root `CoordinatorLayout`, and slots 1 to 8 follow `viewIdMap`. The private constructor casts each slot directly into the `super(...)` argument list. Nothing checks the array first. A missing view simply arrives as null, and a view of the wrong class throws a `ClassCastException` from the middle of a twelve-argument constructor call.

Both failures are hard to trace back to the layout. Take a null slot. Say the layout lost `tv_fav_site_checked_info` in some configuration. Today slot 7 is null, the cast of null to `TextView` succeeds, and the binding is built without complaint. The fragment then crashes with a `NullPointerException` on some later line that has nothing to do with inflation.

A type mismatch fails sooner but still says little. Say `layout_info` became a `FrameLayout`. The cast `(LinearLayout) bindings[5]` throws. The exception message probably names the two classes but not the slot or the id, so someone still has to match classes against nine casts by hand.

The fix belongs before the casts run. Java allows no statement ahead of `super(...)` or `this(...)`, but it does allow a static method call inside the arguments. So I wrap the `mapBindings` result in a static `checkBindings` helper in the public constructor. The helper walks the array, logs what it finds, and returns the same array unchanged. The private constructor keeps its signature and behaviour, and the one caller, a mapper that does `new FragmentFavSiteListBindingImpl(component, view)`, compiles and behaves as before.

To name each slot, I keep two parallel static tables next to `viewIdMap`. One holds the id names; the other holds the expected classes: `CoordinatorLayout`, `AppBarLayout`, `TextView`, `Toolbar`, `SearchView`, `LinearLayout`, `TextView`, `TextView`, `RecyclerView`. They mirror the casts in the private constructor, so anyone editing one has to edit the others.

I could derive names at runtime from `Resources.getResourceEntryName`, but a null slot has no view to ask. A per-slot table is simpler and always available. I check types with `Class.isInstance` rather than equality, so subclasses such as a material toolbar subclassing `Toolbar` still pass, just as the cast would.

I deliberately keep the helper to logging. A null slot gets `Log.w`, because the layout may intentionally omit a view in some variant and the fragment may cope. A wrong type gets `Log.e`, and the cast that follows still throws the same `ClassCastException`, so exceptions stay as they are.

If the array length ever differs from the nine names, the helper logs that too and only walks the overlap, so it cannot index past either array. A null slot 0 still ends in the `this.root.setTag(null)` dereference as today, but the log now says first that the root slot was empty.

With the change, the first example logs "Slot 7 (tv_fav_site_checked_info) is empty; the layout has no such view" at construction. The binding is still built exactly as before. The second example logs "Slot 5 (layout_info) holds android.widget.FrameLayout, expected android.widget.LinearLayout" just before the unchanged `ClassCastException`. A correct layout logs nothing.

`setVariable` has its own gap. It returns true for any id even though this layout declares no variables. So a caller who thinks it set something is told it succeeded, and nothing happens. I leave the return value alone, because changing it could alter what a mapper or caller does today. Instead I warn with the variable id and the class of the value, or "null". Likewise, `onFieldChange` can only fire if something registered a listener this binding never set up. It keeps returning false but now logs the local field id, field id and object class, so the impossible case stands out.

`executeBindings` clears `mDirtyFlags` and does nothing else, which is correct. For diagnosing rebind scheduling, though, it helps to see that a pass ran and what it cleared. I read the flags inside the same synchronized block before zeroing them, then log them in hex at verbose level, guarded by `Log.isLoggable` so the string is not built in normal runs. I update the comment there to mention the trace.

The tag must stay within 23 characters, since `isLoggable` rejects longer tags on older platform versions. The full class name is too long, so I use "FavSiteListBinding". The change needs `android.util.Log`, imported next to `SparseIntArray`. The header comment still holds, because `executeBindings` touches no view.

A test with a Robolectric-style shadow log can pin this down. It should inflate a copy of the layout missing one mapped id and assert a single warning naming that slot and id. It should inflate the real layout and assert no warnings. It should call `setVariable` with any id and assert it still returns true while warning. A type-mismatch test should assert the `ClassCastException` is still thrown after the error line.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +44,52 @@
         viewIdMap.put(R.id.favorite_site_list, 8);
     }
 
+    private static final String TAG = "FavSiteListBinding";
+
+    /**
+     * Id names and expected view classes per slot, in the same order as the casts in the private
+     * constructor. Used only to describe a slot in the log when mapBindings returns something
+     * unexpected.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "appbar", "tv_toolbar_title", "toolbar", "sv_search_fav", "layout_info",
+            "tv_fav_site_category_info", "tv_fav_site_checked_info", "favorite_site_list"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, AppBarLayout.class, TextView.class, Toolbar.class,
+            SearchView.class, LinearLayout.class, TextView.class, TextView.class,
+            RecyclerView.class
+    };
+
+    /**
+     * Logs empty slots and slots whose view does not match the cast that follows, then returns the
+     * array unchanged. A mismatched slot still fails with the same ClassCastException afterwards;
+     * the log only names the slot and id first.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected "
+                    + SLOT_NAMES.length);
+        }
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is empty; the layout has no such view");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     public long mDirtyFlags;
 
     public FragmentFavSiteListBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                           @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap)));
     }
     private FragmentFavSiteListBindingImpl(DataBindingComponent bindingComponent, View root,
                                            Object[] bindings) {
@@ -96,22 +138,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so nothing is stored. The call still reports success,
+        // but the ignored id is logged so a caller expecting a real variable notices.
         boolean variableSet = true;
+        Log.w(TAG, "setVariable ignores variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); the layout declares no variables");
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so there is never a field change to react to.
+        // No observable fields are registered, so there is never a field change to react to. One
+        // arriving anyway means a listener was attached that this binding never set up.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
     @Override
     public void executeBindings() {
         // There is nothing to copy into views, so a pass only marks the binding as no longer
-        // pending.
+        // pending. The cleared flags are traced at verbose level to follow rebind scheduling.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
